The basic information page of a check can mislead its reader. When the check type or report flag is empty, it still shows a definite answer, and when the details or attachments are missing or unreadable, it stays silently blank. One unreadable date or attachment entry also keeps every picture off the page.

Show an empty type, date or flag as blank. Display whatever can be read, including attachments when the details are missing or broken. Briefly tell the user which parts are incomplete. A check that simply has no attachments should not trigger that message.

The page gets three strings from its intent and turns them into a read-only form plus a set of pictures. At present all of that hangs on one condition and one try block. If detailJson is absent nothing happens at all, and if any step throws, the rest of the block is skipped and the stack trace is printed. The user sees an empty or half-filled page with no hint that anything went wrong.

The second weakness is the wording of empty values. The check type compares with "002" and falls through to "一般检查" for everything else, and the report flag compares with "0" and falls through to "是". For a details object where checkType and isReport are both empty strings, the present lines state that this was a general check and that it was reported. Neither is known. On a page whose only job is to show what was recorded, an invented answer is worse than a blank one.

I treat only the empty string as unknown. Other codes keep the label they get now: "002" still gives "整改复查", "001" still gives "一般检查", "0" still gives "否" and "1" still gives "是". It is tempting to list the accepted codes and blank out the rest, but these lines name only one code for each field, so I would be guessing at the others and could remove a label that is correct today. With the same empty example, the new lines put an empty text in both fields.

The date needs slightly different care. An empty checkDate currently goes straight into DateUtils.formatTimestamp, and whether that returns something or throws depends on the helper, which I would have to check. I avoid the question by not calling it for an empty value. A non-empty value that cannot be formatted may still throw, so the date gets its own small method with its own try block. A bad timestamp then costs the date and nothing else, and the report flag that follows it is still set.

On such a failure I leave the date field as it stands. FormViewHelper has probably already put the raw value there, and a raw value next to a message that names the date is more use than a wiped field. That matches what the field holds today when formatting throws, so the only new part is that the user is told.

Attachments do not depend on the details. They come from attrDetail and domain, which are separate extras, yet today they are loaded last inside the block that parses detailJson. I read all three extras first, load the base information, and then load the attachments whatever the outcome was. If detailJson is missing or is not valid JSON, the pictures still appear. A null detailJson needs no branch of its own, because building a JSONObject from a null string throws and lands in the same catch as malformed text.

Inside the attachment list the same all-or-nothing behaviour appears on a smaller scale. Take domain "d" and an attrDetail of [5, {"busCode":"CHECK_001","attPath":"x.jpg"}]. The present loop calls getJSONObject(0), which throws on the number, so the valid second entry is never reached and showImagePaths is never called. With optJSONObject the first entry comes back as null, the loop marks the list as incomplete and moves on, and the widget receives "d/x.jpg". The filters on bus code and empty path stay exactly as they are, since an entry they reject is left out on purpose and is no failure.

For telling the user, I collect the names of the affected parts in a list and show them once, at the end of initData. One message per catch would queue several toasts on a badly broken intent, and the reader would have to wait through them. A permanent notice on the page would last longer, but it needs a place in the layout, and inserting a view into baseLayout from code relies on its orientation and on how the form helper walks its children. A long toast needs neither, and the blank fields remain as a visible reminder after it goes.

The wording says that the listed content could not be shown completely, which suits both a total and a partial failure. In the example above the message names 附件 even though one picture is on screen, and that is accurate. It also lets me use a single name for attachments instead of separate ones for some and all.

Having no attachments must stay quiet. Today a null attrDetail reaches the JSONArray constructor and ends as a printed exception, which was harmless while nobody was told. Once failures are announced, the same path would raise a false alarm on every check without pictures. So I skip the attachment step for a null or empty string, while "[]" passes through and simply adds nothing. HbCheckDetailActivity builds an intent for this page, and it is worth checking that it does not send the text "null" when there are no attachments, because that would be reported as unreadable.

One neighbouring case I leave alone is a missing domain. The path is plain concatenation, so it yields "null/x.jpg" now and will afterwards. What the image widget does with such a path is its own matter, and deciding how to treat it is a separate question from parsing. The names of the intent extras also stay the same, so whoever opens the page passes what it passes today.

A test should pin down the labels for empty, "002" and "0" values, and check that an intent without detailJson but with a valid attrDetail still hands the paths to the widget. It should also cover the mixed list above, a date that makes the formatter throw while the report flag is still filled, and both directions of the message: present and naming the right parts when something fails, absent when the details are fine and attrDetail is null. The class comment claims that nothing is filled without detailJson and that errors are only printed, so it has to change with the behaviour.

@@ -2,13 +2,16 @@
  * Shows a read-only view of a check's basic information from JSON passed in the intent. initData
  * parses "detailJson" and lets FormViewHelper fill the tagged fields of baseLayout. It then
  * overwrites the check type, check date and report flag with readable text and calls
- * loadAttachments, which builds image paths from "attrDetail" and "domain". Nothing is filled when
- * "detailJson" is absent, and parse errors are only printed.
+ * loadAttachments, which builds image paths from "attrDetail" and "domain". Attachments are loaded
+ * even when "detailJson" is absent or broken. Parts that cannot be read are collected and named to
+ * the user in one message.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.base.activity.BaseActivity;
 import cn.welravia.wisdom.base.tools.JsonUtil;
@@ -37,6 +40,8 @@
     private String detailJson;
     private String domain;
     private String attrDetail;
+    // Display names of the parts that could not be shown completely.
+    private final List<String> failedParts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,26 +65,45 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getStringExtra("detailJson") != null) {
-            detailJson = getIntent().getStringExtra("detailJson");
-            domain = getIntent().getStringExtra("domain");
-            attrDetail = getIntent().getStringExtra("attrDetail");
-            try {
-                JSONObject jsonObject = new JSONObject(detailJson);
-                FormViewHelper.setValuesFromJson(baseLayout, jsonObject);
-                // Only "002" shows the rectification recheck label; any other value, including an
-                // empty one, shows the general check label.
-                checkTypeText.setValue("002".equals(JsonUtil.getStringOrEmpty(jsonObject, "checkType")) ? "整改复查" : "一般检查");
-                // The stored check date is a timestamp, and DateUtils turns it into display text.
-                checkDateText.setValue(DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(jsonObject, "checkDate")));
-                // Only "0" shows "否"; any other value, including an empty one, shows "是".
-                isReportText.setValue("0".equals(JsonUtil.getStringOrEmpty(jsonObject, "isReport")) ? "否" : "是");
-                // loadAttachments runs inside the same try block, so an exception in an earlier
-                // step means no attachments are loaded.
-                loadAttachments();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        detailJson = getIntent().getStringExtra("detailJson");
+        domain = getIntent().getStringExtra("domain");
+        attrDetail = getIntent().getStringExtra("attrDetail");
+        loadBaseInfo();
+        // A check without attachments is normal, so missing attachment data is not a failure.
+        if (attrDetail != null && !"".equals(attrDetail)) {
+            loadAttachments();
+        }
+        showFailedParts();
+    }
+
+    // 加载基本信息
+    private void loadBaseInfo() {
+        try {
+            // A null detailJson throws here and is handled like a malformed one.
+            JSONObject jsonObject = new JSONObject(detailJson);
+            FormViewHelper.setValuesFromJson(baseLayout, jsonObject);
+            // An empty value stays blank. Otherwise only "002" shows the rectification recheck
+            // label, and any other value shows the general check label.
+            String checkType = JsonUtil.getStringOrEmpty(jsonObject, "checkType");
+            checkTypeText.setValue("".equals(checkType) ? "" : "002".equals(checkType) ? "整改复查" : "一般检查");
+            showCheckDate(JsonUtil.getStringOrEmpty(jsonObject, "checkDate"));
+            // An empty value stays blank. Otherwise only "0" shows "否", and any other value "是".
+            String isReport = JsonUtil.getStringOrEmpty(jsonObject, "isReport");
+            isReportText.setValue("".equals(isReport) ? "" : "0".equals(isReport) ? "否" : "是");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("基本信息");
+        }
+    }
+
+    // The stored check date is a timestamp, and DateUtils turns it into display text. A value that
+    // cannot be formatted affects only the date.
+    private void showCheckDate(String checkDate) {
+        try {
+            checkDateText.setValue("".equals(checkDate) ? "" : DateUtils.formatTimestamp(checkDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("检查日期");
         }
     }
 
@@ -89,8 +113,14 @@
             JSONArray array = new JSONArray(attrDetail);
             if (array.length() > 0) {
                 List<String> pathList = new ArrayList<>();
+                boolean incomplete = false;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    // An entry that is not an object is skipped, so the others are still shown.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        incomplete = true;
+                        continue;
+                    }
                     // Only entries with bus code "CHECK_001" and a non-empty attPath are kept. For
                     // example, domain "d" and attPath "x.jpg" give "d/x.jpg".
                     if ("CHECK_001".equals(JsonUtil.getStringOrEmpty(obj, "busCode"))) {
@@ -103,9 +133,21 @@
                 if (pathList.size() > 0) {
                     attachmentView.showImagePaths(pathList);
                 }
+                if (incomplete) {
+                    failedParts.add("附件");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedParts.add("附件");
+        }
+    }
+
+    // 提示未能完整显示的内容
+    private void showFailedParts() {
+        if (failedParts.size() > 0) {
+            String message = "以下内容未能完整显示：" + TextUtils.join("、", failedParts);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
